When the user confirms deletion of a registered forecast point, the message saying the point has been removed appears at once, without waiting for the deletion to finish. It therefore also appears when the deletion throws. Nothing stops a second deletion of the same point either: each tap on the delete icon opens another dialog, and each confirmation starts another deletion.

The message should appear only after the deletion has returned. A point that is already being deleted, or is no longer in the list, should not be deletable again. Dialog texts, message wording and tap analytics stay the same.

The positive button handler does two independent things. It launches a coroutine with `launchWhenResumed` that calls `deleteRegisteredForecastPointUseCase`, and then it builds and shows the Snackbar outside that coroutine. The launch returns without waiting for the use case to complete, so "を削除しました" is on screen while the work may still be pending. If the use case throws, the user has already been told that the point is gone.

The second weakness is that the click listener keeps no record of what is under way. Two quick taps can open two dialogs for the same row, and a row can be tapped again while its first deletion is still running. Every confirmation launches its own call with the same point. A late confirmation can be worse than redundant. Once the first deletion has removed the row, the clicked view may be detached, and `Snackbar.make` throws an `IllegalArgumentException` when it cannot find a suitable parent above the view it receives.

Simply moving the whole Snackbar statement into the coroutine, after the use case call, is the obvious fix, but it runs into that same parent lookup. A successful deletion probably leads to a new list without this row, so the icon could be detached by the time the message is due. `Snackbar.make` resolves its parent when it is called, not when `show()` is called. I therefore build the Snackbar at confirmation, when the row is normally still attached, and call only `show()` after the use case returns. Using the activity's content view instead would also avoid the detached row, but it could change where the message appears if the row sits inside a `CoordinatorLayout`.

For the repeated deletions I keep a private list, `itemsBeingDeleted`, in the controller. `isDeletable` compares `managedId`, which `buildModels` already uses as the identity of a row, so a refreshed view data object for the same point is still recognised. It also requires the point to be in `currentData`, which covers a dialog left open after its point has gone. I check it on tap, so that no pointless dialog opens, and again in `deletePoint`, because a second dialog may already be open by then. The analytics event is still sent before the check, so the tap count keeps its meaning.

I considered disabling the delete icon during the deletion. Rows are recycled, however, so re-enabling the clicked view afterwards could affect an icon that now belongs to a different point. State keyed by `managedId` does not have that problem. I also do not block from the moment the dialog opens, because a dialog dismissed without either button could leave the point locked.

The entry has to leave the list however the coroutine ends. `launchWhenResumed` returns a `Job`, and `invokeOnCompletion` on it runs after success, after an exception, and also when the job is cancelled before its body has started. A `finally` inside the body would miss that last case. I do not catch exceptions: they propagate as they do now, but `snackbar.show()` is no longer reached. The button callbacks run on the main thread and `lifecycleScope` uses the main dispatcher, so a plain mutable list is enough.

Take a listed point with `managedId` 3 and name "自宅", and suppose two dialogs for it are open and both are confirmed while the deletion is running. At present the use case is called twice and "自宅を削除しました" is requested twice, both times without waiting for the result. With the new code the first confirmation adds the point to `itemsBeingDeleted`, the second returns at `isDeletable`, and the message is shown once, after the single call returns. If that call throws, the present code still shows the message, whereas the new code shows nothing and the point can be tried again.

Two limits remain. If the use case reports failure through its return value instead of throwing, the message still appears, because the handler ignores that value today and I leave it so; what `UseCase2` returns on failure still has to be checked. There is also a short gap between the end of the call and the arrival of the refreshed list, in which another confirmation would be accepted.

A test should use a delete use case that suspends until it is released. It should pin down that no message is shown before the release and that one is shown after it, even if the row has been detached meanwhile. It should also confirm twice and expect one invocation, confirm after the point has left the list and expect none, and let the use case throw, expecting no message and a point that is deletable again.

@@ -3,12 +3,14 @@
  * delete icon to a confirmation dialog. buildModels keys every row by the point's managedId so
  * Epoxy can match rows between data updates. onModelBound looks up the matching entry in
  * currentData by adapter position and reaches the row's data-binding object through its item view.
- * A confirmed dialog runs the injected delete use case in the activity's lifecycle scope and shows
- * a Snackbar naming the removed point.
+ * A confirmed dialog runs the injected delete use case in the activity's lifecycle scope and, once
+ * it has returned, shows a Snackbar naming the removed point. A point that is already being deleted
+ * or has left the list cannot be deleted again.
  */
 package jwa.or.jp.valnoria.others.contents.settings.point
 
 import android.app.Activity
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,9 @@
 import jwa.or.jp.valnoria.others.model.usecase.UseCase2
 
 class ForecastPointEpoxyController(val deleteRegisteredForecastPointUseCase: UseCase2<PointData, Unit>): TypedEpoxyController<List<ForecastPointRegistrationViewModel.ForecastPointViewData>>() {
+    // Points whose confirmed deletion has not finished yet. Only touched on the main thread.
+    private val itemsBeingDeleted = mutableListOf<ForecastPointRegistrationViewModel.ForecastPointViewData>()
+
     override fun buildModels(dataList: List<ForecastPointRegistrationViewModel.ForecastPointViewData>) {
         dataList.forEach {
             // The id is the point's managedId, so a point keeps its row identity when the list is
@@ -33,6 +38,33 @@
                     .id(it.data.managedId)
                     .viewData(it)
                     .addTo(this)
+        }
+    }
+
+    // True while the point is in the current list and no deletion of it is running. Points are
+    // compared by managedId, because a data update may replace the view data object.
+    private fun isDeletable(item: ForecastPointRegistrationViewModel.ForecastPointViewData): Boolean {
+        val managedId = item.data.managedId
+        val isListed = currentData?.any { it.data.managedId == managedId } == true
+        return isListed && itemsBeingDeleted.none { it.data.managedId == managedId }
+    }
+
+    private fun deletePoint(view: View, item: ForecastPointRegistrationViewModel.ForecastPointViewData) {
+        // Another dialog for the same point may have been confirmed first.
+        if(!isDeletable(item)) return
+
+        val activity = view.context as AppCompatActivity
+        // Snackbar.make looks for a parent above the view, and the row may be detached once the
+        // point is deleted. So the Snackbar is made now and only shown afterwards.
+        val snackbar = Snackbar.make(view, "${item.data.name}を削除しました", Snackbar.LENGTH_SHORT)
+
+        itemsBeingDeleted.add(item)
+        activity.lifecycleScope.launchWhenResumed {
+            deleteRegisteredForecastPointUseCase(PointData.create(item.data))
+            snackbar.show()
+        }.invokeOnCompletion {
+            // Also reached on failure or cancellation, so the point can be tried again.
+            itemsBeingDeleted.remove(item)
         }
     }
 
@@ -57,16 +89,12 @@
         // view.
         binding.deleteImageView?.setOnClickListener { view ->
             FirebaseManager.getInstance().sendSelectContentsEvent(SelectContentParams.MENU_SETTING_POINT_DELETE_BUTTON)
+            if(!isDeletable(item)) return@setOnClickListener
+
             DialogFactory().create(binding.root.context as Activity, DialogFactory.DialogType.DEFAULT)
                     .setTitle("削除の確認")
                     .setMessage("対象の地点から${item.data.name}を削除します、よろしいですか？")
-                    .setPositiveButton("はい") { _, _ ->
-                        (view.context as AppCompatActivity).lifecycleScope.launchWhenResumed {
-                            deleteRegisteredForecastPointUseCase(PointData.create(item.data))
-                        }
-                        Snackbar.make(view, "${item.data.name}を削除しました", Snackbar.LENGTH_SHORT)
-                                .show()
-                    }
+                    .setPositiveButton("はい") { _, _ -> deletePoint(view, item) }
                     .setNegativeButton("いいえ") { _, _ -> }
                     .show()
         }
